The gift card detail screen remembers only the list position the card had when it opened, then trusts that position for everything afterwards: saving a refreshed balance, deleting the card and generating the virtual card after the four-digit code. If the stored card list changes while the screen is open, or before the system re-creates it, those actions hit whichever card now sits in that slot. A balance can overwrite another card, the wrong card can be deleted, or a virtual card can be made for someone else's card. The screen should always act on the card it is actually showing, and close with a clear notice if that card is gone.

Today the fragment reads its card once in onCreate with getArguments().getInt("card_index") and UserPrefs.getShared().getCardList().get(cardIndex). From then on cardIndex is the only link between the screen and the stored list. The delete listener reads the same argument again and passes it to removeGiftCard. The Ok listener in showQR re-reads the list at cardIndex before calling generateVirtualCard. dataInfoReceived writes the refreshed card back with cardList.set(cardIndex, card) and saves the whole list. All three treat a position as if it were an identity.

A position is only an identity while nothing else touches the list. The class comment admits this: the stored position must still match the card's place in the list. Nothing checks that it does. The list is shared through UserPrefs, so any other code that adds or removes a card changes the positions. The cheapest way to hit this is re-creation. The arguments Bundle survives process death, but the list it points into can have changed by then. onCreate then silently binds the screen to a different card, or throws IndexOutOfBoundsException if the list got shorter.

Here is a concrete case. The list is [A, B, C] and the screen for C was opened with index 2. The list becomes [A, C, B] or [C, B] underneath it. In the first case, a refresh that returns a balance makes dataInfoReceived call set(2, C). That replaces B with a second copy of C and persists it, so B is lost. Deleting removes B. Entering "1234" generates a virtual card from B with a code meant for C. In the second case, the next onCreate calls get(2) on a two-element list and crashes. With the lookup I want, both lists resolve C at its real position, 1 or 0, and every action goes there.

The fix is to identify the card by something that does not move. The card number is the obvious key: setCardText(card.getCardNumber()) already displays it, and two stored gift cards should not share one. I compare through String.valueOf on both sides, the same way the loader already turns getAccountId into a String. That way the comparison works whether getCardNumber returns a String or a number, which I have not checked. The account id is another candidate, but the number is what the user sees and what the card is, so I key on that.

I considered passing the number through newInstance instead of the index. CardDetailActivity builds the fragment with newInstance(getIntent().getIntExtra("card_index", -1)), so the signature and the "card_index" argument stay exactly as they are. The first creation still resolves the card from the argument index, because at that moment the caller's index is current by definition. What changes is everything after that. onSaveInstanceState stores the number under its own key. onCreate prefers that saved number over the argument index when the fragment is re-created. I pull both keys into private constants so the literal is not spelled out in three places.

For lookups I add two helpers. findCardPosition checks the remembered cardIndex first, since in the common case the list has not moved. Only if that slot is outside the list or the card at it has a different number does it scan the list, and it returns -1 when nothing matches. It walks the LinkedList with a for-each and a counter, not get(i) in a loop, to avoid quadratic indexing. locateCard wraps it for the action paths. It returns -1 when the screen has no card at all, and it updates cardIndex when it finds the card elsewhere, so the field keeps meaning "last known position". The remembered-slot shortcut also settles the odd case of duplicate numbers in favour of the slot the screen came from.

A missing card needs one consistent response. A new showCardMissing builds an AlertDialog in the same style as showError, with a hard-coded "Ok" like the existing dialogs. Its message says the card is no longer stored on this device. Pressing Ok finishes the activity, and the dialog is not cancelable, because there is nothing left on the screen to act on. I would rather not add new string resources for this, so the message text is inline like the button labels already are.

On re-creation, the saved number may match nothing. Falling back to the argument index would show a stranger's card, which is the very bug, so card stays null in that case. onActivityCreated checks for that before touching card and shows the notice instead of filling the header and calling reloadData. The superclass probably does not dereference card before onActivityCreated hands control back, but that still has to be checked. onSaveInstanceState keeps writing the number even when the card is gone, so a second re-creation cannot drift back to the index either. For that reason the number lives in its own cardNumber field rather than being read from card each time.

Delete now resolves the position at click time and removes that slot. If the card is already absent, it skips removeGiftCard and simply finishes. The user asked for the card to be gone, and it is, so no notice is needed there. The comment about later cards shifting down still holds and stays. Refresh checks that the card still exists before calling reloadData, so a vanished card produces the notice rather than a history request for an orphaned account.

showQR checks for the card before it even opens the code prompt, so the user is not asked for a code for a card that no longer exists. The Ok listener resolves the position again when the code is confirmed, because the list could change while the dialog is up. It then generates the virtual card from the card found at that position, or shows the notice. The four-character check, the showError path and the catch-all that prints the exception stay as they are, and I reword the method comment to match.

In dataInfoReceived, the displayed balance and card.setAccountBalance behave exactly as before. The write-back now goes to the slot that currently holds this card's number. If no slot does, the balance is only shown and the list is not saved, so a stale screen can never overwrite a different card. The error branch and its empty-balance text are unchanged. card is non-null here, because a load only starts from reloadData, and that is now only reached with a card present.

loadHistoryTable and onCreateLoader need no change. The loader still uses String.valueOf(card.getAccountId()), and it is only created through reloadData, which the guards above protect. The class comment's final sentence describes the old assumption, so I rewrite it to say that the card is looked up again by number before every list action.

A test should pin down a few things. First, the list [A, B, C] opened at index 2, then reordered to [A, C, B]: a successful DataInfo must update C at position 1 and leave B intact, and delete must remove C. Second, re-creation with a saved number whose card was removed: no exception, a null card and the notice instead of a loaded header. Third, the unchanged path, where a first creation with a valid index and an unmodified list behaves exactly as it does now. Finally, an argument index of -1 on first creation still throws from LinkedList.get, as it does today; that is no worse than before and not what this work is about.

@@ -4,8 +4,10 @@
  * header and calls reloadData. A HistoryLoader built from the card's account id supplies the data
  * that loadHistoryTable turns into one row per transaction. dataInfoReceived writes a fresh
  * balance back into the same list slot and saves the whole list. The delete item removes that slot
- * and closes the activity, and showQR asks for a four-digit code before generating a virtual card,
- * so the stored position must still match the card's place in the list.
+ * and closes the activity, and showQR asks for a four-digit code before generating a virtual card.
+ * Each of these finds the card again by its number first, so a list that changed while the screen
+ * was open never has the wrong slot overwritten, removed or used, and a card that is gone closes
+ * the screen with a notice.
  */
 package com.welvazo.galerieslafayette.fragment;
 
@@ -34,11 +36,24 @@
 import java.util.LinkedList;
 
 public class GiftCardDetailFragment extends CardDetailFragment {
-	/**
-	 * Position of this card in the UserPrefs card list, set once in onCreate; it is the lookup
-	 * slot in showQR and the write-back slot in dataInfoReceived.
+	/** Arguments key for the position the card had when the screen was opened. */
+	private static final String ARG_CARD_INDEX = "card_index";
+	
+	/** Saved-state key for the number of the card this screen shows. */
+	private static final String STATE_CARD_NUMBER = "card_number";
+	
+	/**
+	 * Last known position of this card in the UserPrefs card list. It starts as the argument
+	 * index and is refreshed by a lookup on cardNumber before every read or write of the list,
+	 * since the list can change while this screen is open.
 	 */
 	private int cardIndex; 
+	
+	/**
+	 * Number of the card this screen shows, as a String; it is what identifies the card in the
+	 * list and survives re-creation even when the card itself is no longer stored.
+	 */
+	private String cardNumber;
 	
 	/**
 	 * The index is stored under "card_index" in the arguments Bundle rather than a field, so
@@ -48,7 +63,7 @@
 		GiftCardDetailFragment f = new GiftCardDetailFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt("card_index", index);
+		args.putInt(ARG_CARD_INDEX, index);
 		f.setArguments(args);
 		
 		return f;
@@ -57,15 +72,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The card is read again from the shared list on each creation; an index outside the list
-		// makes LinkedList.get throw IndexOutOfBoundsException.
-		cardIndex = getArguments().getInt("card_index");
-		card = UserPrefs.getShared().getCardList().get(cardIndex);
+		// On first creation the card is read from the shared list at the argument index; an index
+		// outside the list makes LinkedList.get throw IndexOutOfBoundsException. After the system
+		// re-creates the fragment, the card is found again by its saved number instead, since cards
+		// may have been added or removed meanwhile; if none matches, card stays null.
+		LinkedList<AppsCard> cardList = UserPrefs.getShared().getCardList();
+		cardIndex = getArguments().getInt(ARG_CARD_INDEX);
+		String savedNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARD_NUMBER);
+		if (savedNumber == null) {
+			card = cardList.get(cardIndex);
+			cardNumber = String.valueOf(card.getCardNumber());
+		} else {
+			cardNumber = savedNumber;
+			int index = findCardPosition(cardList, cardNumber);
+			card = index < 0 ? null : cardList.get(index);
+			if (index >= 0) {
+				cardIndex = index;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is kept even when the card is already gone, so a later re-creation does not
+		// fall back to whatever card now sits at the argument index.
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (card == null) {
+			showCardMissing();
+			return;
+		}
 		setBalanceDescriptionText(getActivity().getResources().getString(R.string.text_gc_balance));
 		setCardText(card.getCardNumber());
 		setCardImage(R.drawable.gift_card);
@@ -80,10 +121,14 @@
 		case R.id.delete_card:
 			showDeleteConfirmation(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The index is read from the arguments again at click time; it equals
-					// cardIndex, since both come from the same "card_index" entry.
-					int index = getArguments().getInt("card_index");
-					UserPrefs.getShared().removeGiftCard(index);		//confirm deleted
+					// The card is looked up by number at click time rather than trusting the
+					// position it had when the screen opened, so a list that changed meanwhile
+					// never loses a different card. A card that is already gone is not removed
+					// again; the screen simply closes.
+					int index = locateCard();
+					if (index >= 0) {
+						UserPrefs.getShared().removeGiftCard(index);		//confirm deleted
+					}
 					// Finishing the host activity keeps the screen from staying on a slot that no
 					// longer holds this card, as later cards shift down by one after removal.
 					getActivity().finish();
@@ -92,7 +137,11 @@
 			break;
 			
 		case R.id.refresh:
-			reloadData();
+			if (locateCard() < 0) {
+				showCardMissing();
+			} else {
+				reloadData();
+			}
 			break;
 			
 		// Any other item goes to the superclass, and its return value is passed back unchanged.
@@ -149,10 +198,15 @@
 	/**
 	 * The field accepts digits only, and the LengthFilter caps it at four characters, so the
 	 * length check under Ok only rejects shorter entries. For example, "123" opens showError,
-	 * while "1234" generates a virtual card from the card re-read at cardIndex. Any exception is
-	 * printed, and the dialog closes showing nothing.
+	 * while "1234" generates a virtual card from the card found again by its number. A card that
+	 * is no longer stored shows the missing-card notice, both before the prompt and under Ok. Any
+	 * exception is printed, and the dialog closes showing nothing.
 	 */
 	protected void showQR() {
+		if (locateCard() < 0) {
+			showCardMissing();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(getActivity().getResources().getString(R.string.text_ccv_required_title));
 		alert.setMessage(getActivity().getResources().getString(R.string.text_ccv_required_msg));
@@ -168,8 +222,13 @@
 			try {
 				String userInput = input.getText().toString();
 				if (userInput.length() == 4) {
-					String cardData = UserPrefs.getShared().getCardList().get(cardIndex).generateVirtualCard(userInput);
-					showVirtualCard(cardData);
+					int index = locateCard();
+					if (index < 0) {
+						showCardMissing();
+					} else {
+						String cardData = UserPrefs.getShared().getCardList().get(index).generateVirtualCard(userInput);
+						showVirtualCard(cardData);
+					}
 				}
 				else {
 					showError();
@@ -190,6 +249,57 @@
 	}
 	
 	/**
+	 * Finds the current position of this card in the stored list by its number and remembers it
+	 * in cardIndex. Returns -1 when the screen has no card or the card is no longer stored.
+	 */
+	private int locateCard() {
+		if (card == null) {
+			return -1;
+		}
+		int index = findCardPosition(UserPrefs.getShared().getCardList(), cardNumber);
+		if (index >= 0) {
+			cardIndex = index;
+		}
+		return index;
+	}
+	
+	/**
+	 * Checks the remembered cardIndex first, as the list usually has not changed, and otherwise
+	 * scans the list for a card with the same number. Returns -1 when none matches.
+	 */
+	private int findCardPosition(LinkedList<AppsCard> cardList, String number) {
+		if (cardIndex >= 0 && cardIndex < cardList.size()
+				&& number.equals(String.valueOf(cardList.get(cardIndex).getCardNumber()))) {
+			return cardIndex;
+		}
+		int position = 0;
+		for (AppsCard stored : cardList) {
+			if (number.equals(String.valueOf(stored.getCardNumber()))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user the card is no longer stored on this device. Ok closes the screen, since
+	 * there is nothing left to show or act on, and the dialog cannot be cancelled otherwise.
+	 */
+	private void showCardMissing() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage("This card is no longer stored on this device.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getActivity().finish();
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
 	 * The Ok listener does nothing, so pressing it only dismisses the dialog.
 	 */
 	private void showError() {
@@ -208,8 +318,9 @@
 	
 	/**
 	 * The balance is updated only for a non-null result with error code 0 and at least one
-	 * account, and only the first account's balance is used. The updated card replaces its slot
-	 * and the whole list is saved. Every other case shows the empty-balance text and leaves the
+	 * account, and only the first account's balance is used. The updated card replaces the slot
+	 * that holds its number now and the whole list is saved; if no slot holds it any more, the
+	 * balance is only shown. Every other case shows the empty-balance text and leaves the
 	 * stored balance as it was.
 	 */
 	@Override
@@ -218,8 +329,12 @@
 			card.setAccountBalance(result.getInfo().getAccounts().get(0).getBalance());
 			balance.setText(Utility.formatIDR(card.getAccountBalance()));
 			LinkedList<AppsCard> cardList = UserPrefs.getShared().getCardList();
-			cardList.set(cardIndex, card);
-			UserPrefs.getShared().setCardList(cardList);
+			int index = findCardPosition(cardList, cardNumber);
+			if (index >= 0) {
+				cardIndex = index;
+				cardList.set(index, card);
+				UserPrefs.getShared().setCardList(cardList);
+			}
 		} else {
 			balance.setText(getActivity().getResources().getString(R.string.text_gc_empty_balance));
 		}
